Several passes in the line cleaner each spell out their own test for "is this character one of the eight marks" or "is this a fatha, kasra, damma or sukun". Some loop over the mark list and some chain four string comparisons, sometimes three times in one method. This makes the passes long and easy to get subtly out of step when the set of marks changes. The mark tests should live in one place, and each pass should read as the rule it applies. The cleaned output must stay exactly the same for every input.

The passes in this class decide over and over whether a single character is a mark. There are two shapes of that decision. The first asks whether a character belongs to harkat_all, the full set of eight marks. only_letter_harka, check_three_harka and remove_harka_after_alf answer it with an inner for loop over harkat_all that compares the character with each entry. The second asks whether a character is a fatha, kasra, damma or sukun, with shadda and tanween left out. remove_harak_after_alf_hmza and add_skon_after_alf_lam_alf answer it by chaining four equals calls, positive in one method and negated in the other. add_skon_after_alf_lam_alf writes that chain four times over three different indices.

None of this is wrong today, but it is fragile. The four-mark chains are copied by hand, so a typo in one copy would quietly change one rule and leave the others alone. The loops also make the control flow of each pass harder to follow than the rule behind it. remove_harka_after_alf is the clearest case. Its loop over harkat_all holds two nearly identical ifs, one that advances the index and breaks and one that returns. What it really says is: if an alif or alif maqsura is followed by any mark, keep the alif and skip the mark.

I want two small private predicates that take a one-character string. is_harka reports membership in harkat_all by looping over the array once. is_vowel_or_skon reports whether the character is fatha, kasra, damma or sukun. They sit next to the passes that use them, and every pass that currently loops or chains calls one of them instead. The array itself stays the single source of the eight marks, so only_letter_harka's filtering and the mark counting cannot drift apart.

In only_letter_harka the second inner loop becomes a single if on is_harka. A character matches at most one entry of harkat_all, so the loop appended it at most once, and the single test appends it exactly when the loop would have. The loop over only_letter_all stays as it is. Its job is the letter set, and no character is in both arrays, so the order of appends is unchanged.

In check_three_harka the loop sets is_harka and bumps i_counter once for a matching character. Again at most one entry can match, so assigning the local from is_harka and incrementing i_counter when it is true gives the same counter and flag. I keep the local's name so the two ifs below it that read the flag stay untouched. Java keeps method and variable names apart, so initialising the local from a method call of the same name compiles.

remove_harka_after_alf needs the most care, because i is moved inside the loop. Today, for an alif at index i, the first inner if fires when length is greater than i+2 and the next character is a mark. It appends the alif, adds two to i and breaks, and the shared line after it appends the character at the new i, the letter after the mark. The second inner if fires when length equals i+2 and the next character is a mark, and it appends the alif and returns. When the alif is the last character neither test holds, and short-circuiting keeps the substring from running. The new form folds this into one condition: an alif or ى, with length greater than i+1, followed by a character that is_harka accepts. Inside it the alif is appended, the method returns if length equals i+2, and otherwise i advances by two. The guard on i+1 keeps the substring safe in the last-character case, just as the old length tests did. For "قالَت" the alif at index 1 is followed by "ل", which is not a mark, so every character is appended in turn and the result is "قالَت" in both versions. For a word ending in alif plus fatha, both versions stop right after the alif.

remove_harak_after_alf_hmza keeps its length and prefix checks. The four-way test on index 3 collapses into one is_vowel_or_skon call. "الأَرض" still becomes "الأرض", because index 3 is a fatha.

In add_skon_after_alf_lam_alf the first two branches have identical bodies: insert a sukun after index 3 and return. They differ only in their prefix test. The first wants "الا". The second wants "الأ" or "الإ" with a character other than alif at index 3. Both need length at least 5 and no vowel or sukun at index 4. Joining them under one condition is equivalent. When the "الا" prefix holds but the length or index 4 check fails, the old second branch could not match either, because its prefix differs. Control then reaches the third branch in both versions, where the "ال" test rejects the word. Evaluation stays safe. The outer check guarantees length at least 4, so index 3 is readable in the prefix test, and the length check of at least 5 runs before index 4 is read. The third branch keeps its structure and swaps its two chains for negated is_vowel_or_skon calls on indices 3 and 2. "الأرض" still becomes "الأرْض": the prefix is "الأ", index 3 is "ر" and index 4 is "ض", which is no vowel. "الامل" still becomes "الامْل".

The comment above these branches speaks of "the first two cases", which stops being true once they merge. I reword it to describe the single case: the article followed by a plain alif, or by a hamza seat that is not followed by alif. The remark that shadda is not excluded stays, because is_vowel_or_skon leaves shadda out just as the chains did.

I considered also rewriting check_harka_first's ten-pass loops with is_harka. Its inner loop can strip several leading marks in one outer pass, depending on the order of harkat_all. A one-test-per-pass version would strip fewer marks from pathologically long runs, and a while loop would strip more. Neither is exactly equivalent, so I leave that pass alone. The same goes for the ashba3 tail and change_tanween. They test single specific marks, not the sets these predicates describe.

No caller sees a difference. first_step's sequence of passes, the public fields and the result text are all untouched, and both helpers are private. A test should pin first_step's result for inputs that reach each rewritten branch. Examples are a word with an alif followed by a mark in the middle and one with such a pair at the end, a word starting with "الأ" followed by a consonant, a word starting with "الا", and a word starting with a bare alif and no article. Each output should be captured before the refactor and asserted after it, alongside the existing "اشْشمس" case.

@@ -213,6 +213,26 @@
     }
 
 
+    // True when the one-character string is one of the eight marks in harkat_all.
+    private boolean is_harka(String ch)
+    {
+        for (String harka : harkat_all)
+        {
+            if (ch.equals(harka))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for fatha, kasra, damma or sukun; shadda and tanween are not included.
+    private boolean is_vowel_or_skon(String ch)
+    {
+        return ch.equals("َ") || ch.equals("ِ") || ch.equals("ُ") || ch.equals("ْ");
+    }
+
+
     // grap only letters and harka with no space
     private void only_letter_harka(String Str_letter_harka)
     {
@@ -229,11 +249,8 @@
                 }
             }
 
-            for(int iii=0;iii<harkat_all.length ;iii++)
-            {
-                if (Str_letter_harka.substring(i,i+1).equals(harkat_all[iii])) {
-                    global_internal = global_internal+Str_letter_harka.substring(i,i+1);
-                }
+            if (is_harka(Str_letter_harka.substring(i,i+1))) {
+                global_internal = global_internal+Str_letter_harka.substring(i,i+1);
             }
 
         }
@@ -564,14 +581,10 @@
 
         for (int i = 0; i < str_tm.length(); i++) {
 
-            boolean is_harka =false;
-            for(int iii=0;iii<harkat_all.length ;iii++)
-            {
-                if (str_tm.substring(i,i+1).equals(harkat_all[iii]))
-                {
-                    i_counter++;
-                    is_harka = true;
-                }
+            boolean is_harka = is_harka(str_tm.substring(i,i+1));
+            if(is_harka)
+            {
+                i_counter++;
             }
 
             if(!is_harka)
@@ -670,29 +683,17 @@
 
             // Worked example: in "قالَت" the alif at index 1 is followed by fatha, so alif is
             // appended, index 3 "ت" is appended directly, and the result is "قالت".
-            if (str_alaf.substring(i,i+1).equals("ا")||str_alaf.substring(i,i+1).equals("ى")) {
-
-                for(int iii=0;iii<harkat_all.length ;iii++) {
-
-
-                    // The mark after an alif or ى is skipped, and the search for a mark stops, so
-                    // the next letter keeps its own. When the mark ends the word, the method
-                    // returns right after the alif.
-                    if(str_alaf.length()>(i+2)&&str_alaf.substring(i+1,i+2).equals(harkat_all[iii])) {
-
-                       global_internal = global_internal + str_alaf.substring(i, i+ 1);
-                        i=i+2;
-                        break;
-
-                    }
-
-                    if(str_alaf.length()==(i+2)&&str_alaf.substring(i+1,i+2).equals(harkat_all[iii])) {
-
-                        global_internal = global_internal + str_alaf.substring(i, i+ 1);
-                       return;
-
-                    }
-                }
+            if ((str_alaf.substring(i,i+1).equals("ا")||str_alaf.substring(i,i+1).equals("ى"))
+                    && str_alaf.length()>(i+1) && is_harka(str_alaf.substring(i+1,i+2))) {
+
+                // The mark after an alif or ى is skipped, so the next letter keeps its own. When
+                // the mark ends the word, the method returns right after the alif.
+                global_internal = global_internal + str_alaf.substring(i, i+ 1);
+                if(str_alaf.length()==(i+2))
+                {
+                    return;
+                }
+                i=i+2;
             }
 
 
@@ -880,10 +881,7 @@
         // becomes "الأرض". When the test fails, global_internal is left alone; it already equals
         // the argument.
         if(str_alf_hmza.length() > 4 && (str_alf_hmza.substring(0, 3).equals("الأ")||str_alf_hmza.substring(0, 3).equals("الإ"))
-                && (str_alf_hmza.substring(3, 4).equals("َ")||str_alf_hmza.substring(3, 4).equals("ِ")||str_alf_hmza.substring(3, 4).equals("ُ")
-                ||str_alf_hmza.substring(3, 4).equals("ْ")
-
-      ))
+                && is_vowel_or_skon(str_alf_hmza.substring(3, 4)))
         {
             global_internal = str_alf_hmza.substring(0, 3) + str_alf_hmza.substring(4, str_alf_hmza.length());
         }
@@ -898,37 +896,23 @@
         {
 
 
-            // In the first two cases, a sukun is inserted after index 3 when the character at
-            // index 4 carries no vowel or sukun. Examples: "الامل" becomes "الامْل" and "الأرض"
-            // becomes "الأرْض". Shadda is not among the excluded marks because remove_shda has
-            // already expanded it.
-            if (str_af_la_alf.substring(0, 3).equals("الا") && str_af_la_alf.length()>=5
-
-                    && !(str_af_la_alf.substring(4, 5).equals("َ")) && !(str_af_la_alf.substring(4, 5).equals("ِ"))
-                    && !(str_af_la_alf.substring(4, 5).equals("ُ")) && !(str_af_la_alf.substring(4, 5).equals("ْ")))
-
+            // After the article followed by a plain alif, or by a hamza seat that is not followed
+            // by alif, a sukun is inserted after index 3 when the character at index 4 is not a
+            // vowel or sukun. Examples: "الامل" becomes "الامْل" and "الأرض" becomes "الأرْض".
+            // Shadda is not among the excluded marks because remove_shda has already expanded it.
+            if ((str_af_la_alf.substring(0, 3).equals("الا")
+                    || ((str_af_la_alf.substring(0, 3).equals("الأ") || str_af_la_alf.substring(0, 3).equals("الإ")) && !(str_af_la_alf.substring(3,4).equals("ا"))))
+                    && str_af_la_alf.length()>=5 && !is_vowel_or_skon(str_af_la_alf.substring(4, 5)))
             {
                 global_internal = str_af_la_alf.substring(0, 4) + "ْ" + str_af_la_alf.substring(4, str_af_la_alf.length());
 
                 return;
             }
 
-            else if (((str_af_la_alf.substring(0, 3).equals("الأ") || str_af_la_alf.substring(0, 3).equals("الإ")) && str_af_la_alf.length()>=5)
-                    &&!(str_af_la_alf.substring(3,4).equals("ا"))
-                    && !(str_af_la_alf.substring(4, 5).equals("َ")) && !(str_af_la_alf.substring(4, 5).equals("ِ"))
-                    && !(str_af_la_alf.substring(4, 5).equals("ُ")) && !(str_af_la_alf.substring(4, 5).equals("ْ")) )
-            {
-                global_internal = str_af_la_alf.substring(0, 4) + "ْ" + str_af_la_alf.substring(4, str_af_la_alf.length());
-
-                return;
-            }
-
             else if ((str_af_la_alf.substring(0, 1).equals("ا") && !(str_af_la_alf.substring(0, 2).equals("ال")))
-                    && (!(str_af_la_alf.substring(3, 4).equals("َ")) && !(str_af_la_alf.substring(3, 4).equals("ِ"))
-                    && !(str_af_la_alf.substring(3, 4).equals("ُ")) && !(str_af_la_alf.substring(3, 4).equals("ْ"))))
-            {
-                if(!((str_af_la_alf.substring(2, 3).equals("َ")) || (str_af_la_alf.substring(2, 3).equals("ِ"))
-                        || (str_af_la_alf.substring(2, 3).equals("ُ"))|| (str_af_la_alf.substring(2, 3).equals("ْ"))))
+                    && !is_vowel_or_skon(str_af_la_alf.substring(3, 4)))
+            {
+                if(!is_vowel_or_skon(str_af_la_alf.substring(2, 3)))
                 {
                     global_internal = str_af_la_alf.substring(0, 2) + "ْ" + str_af_la_alf.substring(2, str_af_la_alf.length());
 
